Rows in the published job list put job fields on screen unprepared. A job with no salary reads "null/month" or "8000/null", the round job-type label is sized for trimmed text but shows it untrimmed, and the update time appears exactly as stored.

Rows should read cleanly. Missing values leave their text blank. A salary without a type shows the amount alone, and without an amount shows nothing. Surrounding spaces, including wide and non-breaking ones, are dropped. Recognised update times read as an age in the device's language, or a date once older than a week; unrecognised ones still show their text.

convert hands Job values to the row almost as they arrive. The title, the work-area type and the update time go straight into setText, and the salary line is a plain concatenation of getMaxSalary, a slash and getSalaryType. Nothing between the Job and the ViewHolder decides what a person should read, so whatever is odd or absent in the data lands on the screen.

The salary line is the clearest case. String concatenation turns a null reference into the word null, and the comment above convert even documents that. With no amount and a type of "month" the row says "null/month"; with an amount of 8000 and no type it says "8000/null". Neither means anything to someone looking over their own postings.

The round label has a quieter fault. Its text size comes from the trimmed length of the job type, but setRoundText then receives the untrimmed value. For " PT " the trimmed length is 2, so it gets 14sp, and yet the label still carries both spaces. The size is chosen for one text and another is displayed. A null type is measured as the four characters of "null" and gets 10sp, while the label itself is handed a null.

Trimming also stops short. String.trim only removes characters up to the ordinary space, so a wide space U+3000 survives it. A type made of U+3000 followed by "PT" counts as three characters today and drops to 10sp, although what the reader sees is a two-character type. Wide spaces come easily from some keyboards, so I want the preparation to cover them and the non-breaking space too.

My approach is to prepare each text once and use only that prepared text. rowText turns null into an empty string and strips blanks at both ends. convert keeps the result for the job type in a local variable, takes the size from it and displays the same string, so the two cannot disagree. Lengths other than 2 still give 10sp and a length of 2 still gives 14sp, so an empty label stays at the small size that a null type gets now.

For the salary I considered joining whichever halves exist, but a lone "month" in a salary column says nothing. So the amount decides: without it the line is blank, without a type it is the amount by itself, and with both it is unchanged. 8000 and "month" still give "8000/month", and 8000 with no type gives "8000". An amount of zero is a value, not a gap, and still reads "0/month". I do not invent a phrase such as "negotiable", because that would be a claim the job never made and would need a translated string.

The update time goes to a view that today holds the raw stored text. In a list of one's own postings the question is how fresh each one is, and an age answers it faster than a timestamp. DateUtils on Android already produces such phrases in the device's language, which keeps hard-coded wording out of this class. I use minute resolution, and the platform switches to a date by itself once the time is a week or more back.

The difficulty is that nothing near convert fixes the format of getUpdatedAt. I therefore accept a small set: ISO times ending in Z, with or without milliseconds, read as UTC, and times with a space between date and clock, with or without seconds, read in the device's zone. That last choice is an assumption about the server that still has to be checked, since a server writing zone-less UTC would shift the age by the device's offset.

Anything else falls through as its cleaned text, which keeps today's display for unknown formats. A bare date is deliberately left out: reading it as midnight would claim a precision it lacks, for example fourteen hours for a job touched minutes ago. Times with a numeric offset are left out too, because parsing one can change the zone held by a reused SimpleDateFormat, and showing the text is the safer outcome.

Parsing has to be strict, or a partial match would pass for a full one. SimpleDateFormat.parse with a ParsePosition returns null on failure and otherwise reports where it stopped, so I accept a result only when the whole text is consumed. "2016-05-04 10:20:30.0" matches the seconds pattern only up to the dot, so it is rejected and shown as it stands. I also turn leniency off, so a month of 13 does not roll over into the next year. Using a ParsePosition also avoids exceptions for ordinary unrecognised input.

As a worked case, take an update time of "2016-05-04 10:20:30" on a device whose clock reads 10:50:30 that day in the same zone. The present line shows those nineteen characters. The new path parses them, finds a thirty-minute gap and shows that age, "30 minutes ago" in English. If the device clock is behind and the update seems to lie in the future, I cap it at the present moment, so the row gives an age of zero minutes instead of announcing something still to come.

Building four date formats for each row while scrolling would be wasteful, so the adapter holds them in a field created with it. SimpleDateFormat is not safe across threads, but list rows are bound on the main thread, so an instance field is enough; a shared static one would invite use from elsewhere. The current time, by contrast, is read for each row, so a row that is bound again gets a fresh age. A screen left idle can show an age a few minutes old, which I accept.

convert keeps its signature and its hook check, and when a hook is installed the arguments still go there untouched. The ViewHolder methods are the ones already in use, still given strings. PublishTest opens PublishedActivity from the mine screen, so rows may well be drawn there; if it compares salary or time texts, those expectations need checking against the new wording. The class comment and the one above convert both describe the old output and have to be brought into line.

Tests should drive convert with a recording ViewHolder and pin down the four salary combinations, a null title giving an empty text, and the label receiving "PT" at the 14sp size for both " PT " and the wide-space variant. For time, they should check that a bare date and arbitrary text pass through unchanged, that an ISO time ending in Z is read as UTC whatever the default zone, and that a future time shows the same text as the present moment. Comparing with what DateUtils returns for the same instant is better than fixed English phrases, which depend on the locale and the platform version.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of PublishedActivity's job list from a Job. convert sets the round job-type
- * label, choosing its text size by the type's length. It also puts the title, work-area type,
- * update time and a combined salary text into the row's views through the ViewHolder. The
+ * label, choosing its text size by the length of the text shown. It also puts the title, work-area
+ * type, age of the last update and a combined salary text into the row's views through the
+ * ViewHolder. Each text is prepared first: blanks around it are dropped, a missing value becomes
+ * an empty text, and an update time in a known format is turned into an age. The
  * superclass CommonAdapter is built from a context, a list and a layout id, and the outer activity
  * is kept for sizing the job-type text. When the Instant Run hook in $change is set, convert and
  * construction pass their arguments to it. superArgsOffset, initFromArgs and access$super let
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,13 @@
 import com.elreto.lanjingapp.view.CommonAdapter;
 import com.elreto.lanjingapp.view.ViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PublishedActivity$3 extends CommonAdapter<Job>
 {
@@ -31,9 +40,41 @@
    */
   public static transient volatile IncrementalChange $change;
   /**
+   * Number of characters a job type must have to be shown in the large round text.
+   */
+  private static final int LARGE_TYPE_LENGTH = 2;
+  /**
+   * Round text size, in sp, for job types of exactly LARGE_TYPE_LENGTH characters.
+   */
+  private static final float LARGE_TYPE_SP = 14.0F;
+  /**
+   * Round text size, in sp, for every other job type, and for none.
+   */
+  private static final float SMALL_TYPE_SP = 10.0F;
+  /**
+   * Update time formats that end in Z and are therefore read as UTC.
+   */
+  private static final String[] UTC_TIME_PATTERNS = {
+          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+          "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+  /**
+   * Update time formats that name no zone and are read in the zone of the device. A date without a
+   * clock time is not among them, because an age counted from midnight would be misleading.
+   */
+  private static final String[] LOCAL_TIME_PATTERNS = {
+          "yyyy-MM-dd HH:mm:ss",
+          "yyyy-MM-dd HH:mm"
+  };
+  /**
    * The outer activity, used as the Context for sp2px when sizing the job-type text.
    */
   public PublishedActivity activity;
+  /**
+   * The formats tried on an update time, in order. They are kept per adapter so that scrolling does
+   * not build them again for each row, and are only used on the main thread, where rows are bound.
+   */
+  private final List<SimpleDateFormat> timeFormats = newTimeFormats();
 
   /**
    * context, list and layoutId go to CommonAdapter before initInstance, because Java requires the
@@ -65,30 +106,129 @@
   }
 
   /**
-   * A null maxSalary or salaryType shows as the text "null" in the salary line.
+   * Fills the row from the prepared texts of the job. A missing value leaves its view blank, so a
+   * recycled row never keeps the text of another job and never shows the word "null".
+   * See salaryText for the salary line and updatedText for the update time.
    */
   public void convert(ViewHolder holder, int position, Job job) {
     IncrementalChange change = $change;
     if(change != null)change._access$dispatch("convert.(Lcom/elreto/lanjingapp/view/ViewHolder;ILcom/elreto/lanjingapp/bean/Job;)V"
               , new Object[]{this, holder, new Integer(position), job});
     else{
-    // Only job types (the round text) whose trimmed length is not exactly 2, or none, get the 10sp
-    // round text, sized for activity through DensityUtil.sp2px. A two-character type gets 14sp back.
-    if (String.valueOf(job.getJobType()).trim().length() != 2) {
-      // For example, a type of "part-time" trims to 9 characters and gets 10sp, and a null type
-      // becomes the four characters "null" and also gets 10sp.
-      holder.setRoundTextSize(R.id.rlv_jobType, DensityUtil.sp2px(activity, 10.0F));
-    } else {
-      // A type such as " PT " trims to 2 characters and gets 14sp.
-      holder.setRoundTextSize(R.id.rlv_jobType, DensityUtil.sp2px(activity, 14.0F));
-    }
-    holder.setRoundText(R.id.rlv_jobType, job.getJobType());
-    holder.setText(R.id.tv_jobTitile, job.getJobTitle());
-    holder.setText(R.id.tv_workAreaType, job.getWorkAreaType());
-    holder.setText(R.id.tv_createTime, job.getUpdatedAt());
-    // For example, a maxSalary of 8000 and a salaryType of "month" give the text "8000/month".
-    holder.setText(R.id.tv_maxSalaryAndType, job.getMaxSalary() + "/" + job.getSalaryType());
-  }
+    // The size is chosen from the very text that is shown, so the two always match.
+    String jobType = rowText(job.getJobType());
+    holder.setRoundTextSize(R.id.rlv_jobType, DensityUtil.sp2px(activity, roundTextSp(jobType)));
+    holder.setRoundText(R.id.rlv_jobType, jobType);
+    holder.setText(R.id.tv_jobTitile, rowText(job.getJobTitle()));
+    holder.setText(R.id.tv_workAreaType, rowText(job.getWorkAreaType()));
+    holder.setText(R.id.tv_createTime, updatedText(job.getUpdatedAt()));
+    holder.setText(R.id.tv_maxSalaryAndType, salaryText(job.getMaxSalary(), job.getSalaryType()));
+  }
+  }
+
+  /**
+   * Text of a job value as a row shows it: without blanks at either end, and empty for null.
+   */
+  private static String rowText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim drops and also the wide space U+3000 and the non-breaking space, which
+   * trim would leave in place.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Size in sp of the round text for a prepared job type. For example, "PT" gets 14sp, while
+   * "part-time" and an empty type get 10sp.
+   */
+  private static float roundTextSp(String jobType) {
+    return jobType.length() == LARGE_TYPE_LENGTH ? LARGE_TYPE_SP : SMALL_TYPE_SP;
+  }
+
+  /**
+   * The salary line. For example, a maxSalary of 8000 and a salaryType of "month" give
+   * "8000/month".
+   */
+  private static String salaryText(Object maxSalary, Object salaryType) {
+    String amount = rowText(maxSalary);
+    String type = rowText(salaryType);
+    // A type without an amount says nothing about the salary, so the line stays blank.
+    if (amount.length() == 0) {
+      return "";
+    }
+    if (type.length() == 0) {
+      return amount;
+    }
+    return amount + "/" + type;
+  }
+
+  /**
+   * The update time as an age in the language of the device, which DateUtils turns into a date once
+   * it is a week or more back. A time in no known format is shown as its prepared text.
+   */
+  private String updatedText(Object updatedAt) {
+    String text = rowText(updatedAt);
+    Date updated = parseTime(text);
+    if (updated == null) {
+      return text;
+    }
+    long now = System.currentTimeMillis();
+    // A device clock that is behind would put the update in the future; it counts as just now.
+    long time = Math.min(updated.getTime(), now);
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+  }
+
+  /**
+   * Reads text with the first format that matches all of it, or returns null when none does.
+   */
+  private Date parseTime(String text) {
+    for (SimpleDateFormat format : timeFormats) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // parse also accepts a matching beginning, so anything left over means another format.
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static List<SimpleDateFormat> newTimeFormats() {
+    List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+    for (String pattern : UTC_TIME_PATTERNS) {
+      formats.add(newTimeFormat(pattern, TimeZone.getTimeZone("UTC")));
+    }
+    for (String pattern : LOCAL_TIME_PATTERNS) {
+      formats.add(newTimeFormat(pattern, TimeZone.getDefault()));
+    }
+    return formats;
+  }
+
+  /**
+   * The format is not lenient, so a month of 13 is refused instead of rolling into the next year.
+   */
+  private static SimpleDateFormat newTimeFormat(String pattern, TimeZone zone) {
+    // The stored text does not depend on the language of the device, so neither does the format.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    format.setLenient(false);
+    return format;
   }
 
   /**
